The likes screen is covered by a single test with two likes, and that test checks deletion only by counting. If a delete removed the wrong like, the count would still drop from two to one and the test would pass. It also never checks that:
- the store agrees with the list after each step;
- every row opens its own idiom;
- a deletion is still gone when the screen is opened again;
- deleting a row in the middle of a longer list keeps the rows around it in order;
- a screen opened with no likes at all shows its empty state.

These checks are wanted so that regressions in the likes list are caught.

The present likes test stores two LikeIdiomBean rows, "守株待兔" and "亡羊补牢", and opens MyLikeActivity. It checks that the adapter holds two items and that the empty view is GONE, then taps "守株待兔" and checks the started intent's idiom extra. After that it clicks the delete in row 0 twice. After the first delete it only checks that the adapter count is 1 and the empty view is still GONE. After the second it checks that the empty view is VISIBLE and that the store holds no LikeIdiomBean. Nothing in it ties a delete to the like that row actually showed.

Here is what that means for a concrete run. Say the screen lists "守株待兔" in row 0 and "亡羊补牢" in row 1. If a delete removed the like behind row 1 instead, the adapter count would still go from 2 to 1 and the empty view would still be GONE, so every assertion passes. The final state after two deletes is the same either way, so the end of the test cannot tell a wrong delete from a right one. "亡羊补牢" is never tapped either, so a row that opened a stale or shifted idiom would go unnoticed.

I want one way to say "the list shows exactly these likes, the store holds as many, and the empty state matches". I will use it after every step, in the existing test and in new ones. The file already has find, which walks the view tree for a shown TextView with the given text. I can build the check on it: for each candidate idiom, in the order the test lists them, record whether the list shows it. Then compare that list with the idioms expected to be left. The helper, assertLikes, also compares the adapter count and the store count with the number left. Finally it checks that ll_like_empty is VISIBLE when nothing is left and GONE otherwise. That last part repeats the three visibility checks the existing test already makes by hand.

To tie a delete to its row, I need to know which idiom a row shows before clicking its delete. I do not know the id of the text view inside a likes row, and I would rather not guess one. So I use find again, on the row view itself, with the known candidate idioms. The first candidate it finds is what the row shows. A small shownIn helper does that. A deleteRow helper does four things: it reads the row's idiom, asserts the row shows one of the candidates, clicks R.id.delete in that row, and idles.

deleteRow also takes over the reset of likeAdapter.lastClickTime. Today the test resets it before the second delete only, with a comment explaining why. Resetting it before every delete changes nothing for the first delete and makes back-to-back deletes in the new tests work. The comment moves into the helper with it, and the test's own comment is shortened to match.

For storing, the existing test builds two beans by hand and passes them to store. A like helper that takes idiom strings and stores one LikeIdiomBean per string keeps the new tests short. It builds a LikeIdiomBean array and hands it to store. Java arrays are covariant and store(a, b) already compiles with LikeIdiomBean arguments, so passing LikeIdiomBean[] to the RealmObject varargs is fine. copyToRealm still runs inside one transaction, as the header comment describes.

Why not check the store by idiom value? That would need a query on a field name. The file only ever calls setIdiom, and a where(...).equalTo on a guessed field name could break if the field is named differently. Counting the store, as the test already does with findAll().size(), together with checking exactly which idioms the list shows, pins the behaviour without that guess. The list is probably backed by the store, so the two together are strong enough.

In the existing test I keep every assertion. I only add checks:
- a second tap on "亡羊补牢" must open "亡羊补牢";
- the first delete must remove the idiom shown in row 0, checked by assertLikes with the other idiom as the only one left;
- a second deleteRow must return that kept idiom;
- a final assertLikes with nothing left.

The explicit count, visibility and store assertions stay as they are. In the example above the present lines accept any like being removed first. The new lines compute deleted as "守株待兔" and kept as "亡羊补牢", and then demand that find locates only "亡羊补牢" in the list.

New tests cover the cases the single test cannot. With no likes stored, the screen must start empty with the empty state showing. This relies on the store holding no likes at the start of a test. The existing test already relies on that, since it asserts exactly two items after storing two, so it is probably reset between tests. A middle delete with three likes must remove exactly the row's idiom, keep the rows on either side in their old order, and leave the row that moved up opening its own idiom.

In that test, the screen's order may not be the order the likes were stored in. So I read each row's idiom first and compare afterwards against that reading, not against the storing order. I also assert that all three rows read back distinct, non-null idioms, so the later comparisons mean something.

A last test deletes one of two likes, then opens a fresh MyLikeActivity. It checks that the fresh screen lists only the kept like. That separates a delete that only drops the adapter row from one that really removes the like from the store.

Some edge cases matter for the helpers. find skips views that are not shown. A row being removed may linger as a RecyclerView child while its removal animation runs, but idle advances 600 ms of main-looper time, which is far longer than a default item animation, so the removed row is gone by the time assertLikes looks. With at most three short rows, every row should be laid out, so getChildAt(i) matches adapter position i. Both the middle-delete test and deleteRow depend on that. Tapping a row through tap climbs from the text view to its nearest clickable ancestor, as it does today, so passing a row view as the root still works.

Opening the detail from the likes list needs no free_times setting. The existing test gets its intent without one, so I keep the new taps the same way.

The only new import is java.util.Arrays. assertLikes uses it to turn the expected idioms into a list, and the middle-delete test uses it to check that the three rows show distinct, non-null idioms. The header comment lists the helpers the file offers, so it gains a sentence naming like, deleteRow and assertLikes and what each does. No existing check is loosened and no name other files might use is changed.

@@ -5,7 +5,9 @@
  * first shown TextView with the given text, tap climbs from it to the nearest clickable ancestor
  * and clicks, and idle and waitFor advance the main looper. Tests that end on a detail opening set
  * free_times to 1 first, since the home test shows that with no free views the detail is gated
- * behind a dialog. store writes rows to the default Realm in one transaction.
+ * behind a dialog. store writes rows to the default Realm in one transaction. like stores one
+ * like per idiom, deleteRow deletes a likes row and names the idiom that row showed, and
+ * assertLikes checks that the likes list, the store and the empty state agree.
  */
 package com.vr9.cv62.tvl.dictionaries;
 
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -144,6 +147,55 @@
         realm.beginTransaction();
         for (RealmObject object : objects) realm.copyToRealm(object);
         realm.commitTransaction();
+    }
+
+    /** Stores one like for each idiom, in the order given. */
+    static void like(String... idioms) {
+        LikeIdiomBean[] likes = new LikeIdiomBean[idioms.length];
+        for (int i = 0; i < idioms.length; i++) {
+            likes[i] = new LikeIdiomBean();
+            likes[i].setIdiom(idioms[i]);
+        }
+        store(likes);
+    }
+
+    /** The first of the idioms that the view shows, or null if it shows none of them. */
+    static String shownIn(View view, String... idioms) {
+        for (String idiom : idioms) {
+            if (find(view, idiom) != null) return idiom;
+        }
+        return null;
+    }
+
+    /** Clicks the delete of the given likes row and returns the idiom that row showed. */
+    static String deleteRow(MyLikeActivity activity, int row, String... idioms) {
+        RecyclerView list = activity.findViewById(R.id.rlv_like);
+        String shown = shownIn(list.getChildAt(row), idioms);
+        assertTrue("row " + row + " shows none of the likes", shown != null);
+        // The list adapter keeps its own lastClickTime; it is reset so deletes coming right after
+        // each other go through.
+        activity.likeAdapter.lastClickTime = 0;
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        idle();
+        return shown;
+    }
+
+    /**
+     * Checks that, of idioms, the likes list shows exactly left (given in the same order as
+     * idioms), that the list and the store hold as many, and that the empty state shows only
+     * when none is left.
+     */
+    static void assertLikes(MyLikeActivity activity, String[] idioms, String... left) {
+        RecyclerView list = activity.findViewById(R.id.rlv_like);
+        List<String> shown = new ArrayList<>();
+        for (String idiom : idioms) {
+            if (find(list, idiom) != null) shown.add(idiom);
+        }
+        assertEquals(Arrays.asList(left), shown);
+        assertEquals(left.length, list.getAdapter().getItemCount());
+        assertEquals(left.length, activity.realm.where(LikeIdiomBean.class).findAll().size());
+        assertEquals(left.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ll_like_empty).getVisibility());
     }
 
     /** Pulls pages until an empty one ends paging; the grid then holds every page. */
@@ -310,31 +362,39 @@
     }
 
     @Test
+    public void anEmptyLikesListShowsTheEmptyState() throws Exception {
+        MyLikeActivity activity = start(MyLikeActivity.class, null);
+        // With no like stored, the list is empty from the start and the empty state shows.
+        assertLikes(activity, new String[] {"守株待兔"});
+    }
+
+    @Test
     public void likesListOpenAndDeleteToTheEmptyState() throws Exception {
-        LikeIdiomBean a = new LikeIdiomBean();
-        a.setIdiom("守株待兔");
-        LikeIdiomBean b = new LikeIdiomBean();
-        b.setIdiom("亡羊补牢");
-        store(a, b);
+        String[] idioms = {"守株待兔", "亡羊补牢"};
+        like(idioms);
         MyLikeActivity activity = start(MyLikeActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rlv_like);
         // Both stored likes are listed, so the empty state stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_like_empty).getVisibility());
 
+        assertLikes(activity, idioms, idioms);
+
         tap(list, "守株待兔");
         assertEquals("守株待兔", next(activity).getStringExtra("idiom"));
-
-        // The first row's delete removes that like from the list.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        idle();
+        // The other row opens its own idiom too.
+        tap(list, "亡羊补牢");
+        assertEquals("亡羊补牢", next(activity).getStringExtra("idiom"));
+
+        // The first row's delete removes the like that row shows, from the list and the store.
+        String deleted = deleteRow(activity, 0, idioms);
+        String kept = deleted.equals(idioms[0]) ? idioms[1] : idioms[0];
+        assertLikes(activity, idioms, kept);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_like_empty).getVisibility());
-        // The list adapter keeps its own lastClickTime; it is reset so the second delete, coming
-        // right after the first, goes through.
-        activity.likeAdapter.lastClickTime = 0;
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        idle();
+        // The second delete, coming right after the first, removes the like that was kept.
+        assertEquals(kept, deleteRow(activity, 0, idioms));
+        assertLikes(activity, idioms);
         // The last like gone: the empty state shows, and the store holds none.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_like_empty).getVisibility());
         assertEquals(0, activity.realm.where(LikeIdiomBean.class).findAll().size());
@@ -388,4 +448,44 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "春风").build());
         assertTrue(field.showing);
     }
+
+    @Test
+    public void deletingAMiddleLikeKeepsTheOthersInOrder() throws Exception {
+        String[] idioms = {"守株待兔", "亡羊补牢", "画蛇添足"};
+        like(idioms);
+        MyLikeActivity activity = start(MyLikeActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rlv_like);
+        assertLikes(activity, idioms, idioms);
+        // Reads which idiom each row shows, whatever order the screen lists them in.
+        String[] rows = new String[idioms.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shownIn(list.getChildAt(i), idioms);
+        }
+        assertFalse(Arrays.asList(rows).contains(null));
+        assertEquals(3, Arrays.stream(rows).distinct().count());
+
+        // The middle row's delete removes exactly the like it shows.
+        assertEquals(rows[1], deleteRow(activity, 1, idioms));
+        List<String> left = new ArrayList<>();
+        for (String idiom : idioms) if (!idiom.equals(rows[1])) left.add(idiom);
+        assertLikes(activity, idioms, left.toArray(new String[0]));
+        // The rows around it keep their order.
+        assertEquals(rows[0], shownIn(list.getChildAt(0), idioms));
+        assertEquals(rows[2], shownIn(list.getChildAt(1), idioms));
+        // The row that moved up still opens its own idiom.
+        tap(list.getChildAt(1), rows[2]);
+        assertEquals(rows[2], next(activity).getStringExtra("idiom"));
+    }
+
+    @Test
+    public void aDeletedLikeStaysGoneWhenTheListReopens() throws Exception {
+        String[] idioms = {"守株待兔", "亡羊补牢"};
+        like(idioms);
+        MyLikeActivity first = start(MyLikeActivity.class, null);
+        String deleted = deleteRow(first, 0, idioms);
+        String kept = deleted.equals(idioms[0]) ? idioms[1] : idioms[0];
+        // A fresh screen reads the store again and lists only the like that was kept.
+        MyLikeActivity again = start(MyLikeActivity.class, null);
+        assertLikes(again, idioms, kept);
+    }
 }
